When the result activity is opened with more than one result, for example a payment summary together with transaction details, their fragments are added to the same container. A single back press then closes the whole activity, so the user never gets to the results underneath.

Let a caller opt in, through an optional `backMode` extra set to `STEP_THROUGH`, to having each back press dismiss only the most recently added result until one is left. The next press then behaves as it does today. Callers that do not set the extra must see no difference.

Each non-null result extra gets its own fragment in `R.id.container` (the account-flow ones only when `source` matches one of two values), added in a separate transaction, so one intent can put several results on screen. Since they share a container, the last one added probably covers the earlier ones. I still have to check that against the layout, because the feature is only useful if the results really do overlap.

Back handling does not take this into account. `onBackPressed` pops an entry if `backStackEntryCount` is above 0, and otherwise calls `super.onBackPressed()`. The transactions in `onCreate` never call `addToBackStack`, so the results themselves never count as entries. Take an intent with a payment summary and transaction details, and nothing pushed from elsewhere. The count is 0, the first back press goes to the default handling, and the activity closes with one of the two results probably never seen.

The obvious remedy is to call `addToBackStack` for the results, since the pop branch already exists. I decide against it for two reasons. The very first result would have to be left out, otherwise the last pop would leave an empty container on screen. Every transaction that adds a result would also need to know whether it is the first one, and `commit()` is asynchronous, so `backStackEntryCount` is not yet a usable answer while `onCreate` is running. Dismissing results from `onBackPressed` keeps the whole feature in one place and leaves the way results are added untouched.

So I put a private `dismissTopResult()` between the two existing branches. It returns false unless `backMode` is `STEP_THROUGH`. Then it collects the fragments whose `id` is `R.id.container`, and if there are at least two it removes the last one and returns true. With fewer than two it returns false and `super.onBackPressed()` runs. Filtering on the container id matters because the fragment manager can also hold fragments that live elsewhere, such as dialogs, and those are not results. Entries on the back stack keep priority, so anything pushed from elsewhere is still popped first.

With `STEP_THROUGH`, the intent with two results behaves differently. The first back press finds two fragments in the container, removes the second and reveals the first. The second press finds one, so it falls through to the default handling and the activity closes. An intent with a single result closes on the first press in either mode, and so does an intent with no results, because a list of zero or one never reaches the removal.

I use `commitNow()` for the removal so that the fragment list is already up to date when `onBackPressed` returns. With a plain `commit()`, two quick presses could both read the old list and try to remove the same fragment. `commitNow()` is allowed here because the removal is not put on the back stack. It throws if the state has already been saved, but `popBackStackImmediate()` in the branch above has the same restriction, so this adds no new kind of risk to back handling.

Recreation needs care. After a rotation the fragment manager restores its own fragments during `super.onCreate`, and `onCreate` then adds the results again from the extras. Counting everything in the container would give four steps for two results, and the user would walk through the same screens twice. I therefore record `supportFragmentManager.fragments` right after `super.onCreate` in `restoredFragments` and ignore those instances when looking for results. Comparing instances is safer than remembering a count, because a pop of some other entry could change the count.

One limit remains: a result that was dismissed before a recreation appears again afterwards, because the extras still contain it. That follows from results being rebuilt from the intent each time. Remembering dismissals would mean saving state and replaying removals after the adds, which I consider too much for this option. The user can dismiss the result again with one press.

For the option itself I follow `source`: a `String` extra read through the companion's delegate inside the same `try` block and compared with a literal. `BundleDefaultProperty` already takes a string default there, so passing `"CLOSE"` needs nothing new from it. An explicit default also says what happens when the extra is absent. `ShareOrRefreshAction` and `ShareResultAction` both build intents for `ZenlaVanActivity`; they know nothing of the new extra, so they get `CLOSE` and today's back behaviour. An unknown value acts the same as `CLOSE`.

A test should launch with two results and `STEP_THROUGH`, press back once, and assert that the first result is still in the container and the activity is not finishing; a second press should finish it. The same launch without the extra should finish on the first press. A third case should recreate the activity before pressing back and expect the same two presses, since that pins down the handling of restored fragments. A last case with a back stack entry pushed over the results should show that the entry is popped before any result is dismissed.

@@ -3,8 +3,8 @@
  * fields below through the ExtraArgs companion, then adds fragments into R.id.container. It adds
  * one fragment for each non-null payment summary (picked by transaction type), checkbook result
  * and transaction details. It adds the account-flow fragments only when source matches one of two
- * values. Back presses pop fragment back-stack entries before falling back to the default
- * handling.
+ * values. Back presses pop fragment back-stack entries first. After that, backMode decides
+ * whether they dismiss the added results one at a time or go straight to the default handling.
  */
 package com.garvanix.android.ui.transaction_share
 
@@ -56,21 +56,57 @@
      * value skips all of them.
      */
     private var source: String = ""
-
-    /**
-     * The transactions in onCreate never call addToBackStack, so this only pops entries pushed
-     * elsewhere; with none, back goes to the default handling.
+    /**
+     * STEP_THROUGH makes back dismiss the results added in onCreate one at a time; any other
+     * value leaves back to the default handling.
+     */
+    private var backMode: String = "CLOSE"
+    /**
+     * Fragments restored by the fragment manager after a recreation. onCreate adds the results
+     * again on top of them, so they must not count as further steps.
+     */
+    private var restoredFragments: List<Fragment> = emptyList()
+
+    /**
+     * The transactions in onCreate never call addToBackStack, so the pop only concerns entries
+     * pushed elsewhere; with none, back may dismiss a result before it goes to the default
+     * handling.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
-        } else {
+        } else if (!dismissTopResult()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Removes the most recently added result and returns true, or returns false when backMode does
+     * not ask for it or when at most one result is left.
+     */
+    private fun dismissTopResult(): Boolean {
+        if (backMode != "STEP_THROUGH") {
+            return false
+        }
+        val results = supportFragmentManager.fragments.filter {
+            it.id == R.id.container && it !in restoredFragments
+        }
+        // The last result stays, so that back never leaves an empty container on screen.
+        if (results.size < 2) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().apply {
+            remove(results.last())
+            // Done at once, so that the next back press already sees the shorter list.
+            commitNow()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before any result is added below, so it holds only what was restored.
+        restoredFragments = supportFragmentManager.fragments.toList()
         // The companion's delegates read from the bundle set on it while reading is enabled
         try {
             // The flag and bundle are reset in finally, so the companion stops reading even if a
@@ -87,6 +123,7 @@
             maoApplicationDetails = ExtraArgs.maoApplicationDetails
             maaSubmitData = ExtraArgs.maaSubmitData
             source = ExtraArgs.source
+            backMode = ExtraArgs.backMode
         } finally {
             ExtraArgs.currentBundle = null
             ExtraArgs.isReading = false
@@ -139,7 +176,8 @@
                 }
             }
             // Each non-null extra adds its own fragment to the same container in a separate
-            // commit, so several can be added, in the order of these blocks.
+            // commit, so several can be added, in the order of these blocks. With STEP_THROUGH,
+            // back dismisses them in the reverse order.
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.container, fragment, null)
                 commit()
@@ -263,5 +301,10 @@
         var maoApplicationDetails: MAOSubmitApplicationData? by NullableBundleProperty
         var maaSubmitData: MAASubmitData? by NullableBundleProperty
         var source: String by BundleDefaultProperty(StringTable.lookup(10108))
+        /**
+         * Optional: STEP_THROUGH lets back go through several results one by one, while the
+         * default CLOSE keeps the default handling.
+         */
+        var backMode: String by BundleDefaultProperty("CLOSE")
     }
 }
